Today connect() tells the listener about its failure while the call is still running. A listener that retries from the failure callback therefore re-enters connect() until the stack overflows, and a device connected before its listener is set never reports anything.

The error and the connection failure should arrive on the main thread, outside connect(), and wait for a listener if there is none. disconnect() should drop whatever is still unreported, a listener removed between the two callbacks should get no more, and repeated connects before a report should yield one report. The error code and the immediate DISCONNECTED state must stay.

Right now connect() sets the state to DISCONNECTED, copies the listener into a local variable and, if it is not null, calls onPPGDeviceError and then onPPGDeviceConnectionFailure directly. Everything happens on the caller's thread and inside the caller's stack frame. Since the attempt can only fail, this is the one piece of behaviour a user of the device ever sees from connecting, so the way it is delivered matters more than the few lines suggest.

The first problem is re-entrancy. Retrying in the connection failure callback is a natural thing for a listener to do. With the present lines, connect() calls onPPGDeviceConnectionFailure, which calls connect(), which calls onPPGDeviceError and onPPGDeviceConnectionFailure again, and so on. No frame ever returns, so it ends in a StackOverflowError. Even without a retry, the callbacks run before the code after connect() does, so a caller that finishes its own bookkeeping on the next line hears about the failure too early.

The second problem is the lost outcome. If connect() runs while listener is null, the null check skips both callbacks and nothing remembers that an attempt was made. A listener set one line later hears nothing and could wait indefinitely. The device is built by a factory that returns it to its caller, so the order in which connect() and setListener() are called is not something this class controls.

The third is the local copy itself. If the listener calls removeListener() or disconnect() from onPPGDeviceError, the copied reference still receives onPPGDeviceConnectionFailure. Somebody who has just said they are finished gets one more callback, perhaps into an object that has been torn down.

I want one mechanism for all three: connect() opens an attempt and posts a report to a Handler on the main looper, and the report looks up the listener when it runs. The attempt is a plain Object held in openAttempt, with null meaning that there is nothing left to tell. A boolean would be shorter, but it could not distinguish the attempt being reported from a new one opened by a connect() inside onPPGDeviceError. Comparing identities answers that question without a counter.

Guarding against recursion with an "already connecting" flag is the smaller alternative, and I reject it. It would silently swallow the retry, which leaves the listener waiting for an answer that never comes, and it does nothing for the late listener. A dedicated background thread would also break the recursion, but the listener would then be called on a thread it probably does not expect, whereas the main thread is the usual home for this kind of callback on Android.

Take the retrying listener under the new lines. connect() sets DISCONNECTED, stores a fresh attempt, posts and returns. The report later calls onPPGDeviceError, clears openAttempt and calls onPPGDeviceConnectionFailure; the retry inside it stores another attempt and posts again, and the stack unwinds before that report runs. An unconditional retry still loops forever, but other messages on the main thread get their turn in between. For the late listener, connect() followed by setListener(l) gives zero callbacks today; now openAttempt is still set when l arrives, setListener posts, and l gets INITIALIZATION 7010 followed by the connection failure, once.

Several edge cases follow from the same checks. Both connect() and setListener() may have posted, so the report can run twice, but the second run finds openAttempt null and returns. Two connect() calls before the main thread gets round to it now produce one pair of callbacks instead of two, which I find reasonable because the later attempt replaces the earlier one. When the listener is swapped in the middle of a pair, the old one gets no connection failure and the new one gets the whole pair, because the attempt is still open when it registers. After disconnect() a report already in the queue finds nothing to say. An attempt nobody listened to stays open until a listener arrives or disconnect() is called.

Since connect() may be called off the main thread while the report runs on it, openAttempt and the listener are changed under a private lock, and the listener is never called while that lock is held. Otherwise a listener that waits on another thread touching the device could deadlock. The state field becomes volatile so that an assignment on one thread is seen by a plain read on another; its type, name and initial value remain, and connect() still sets DISCONNECTED before it returns. The class comment has to say where and when the reports arrive, since that is now part of the contract.

The one real risk is a caller that depends on having the callbacks before connect() returns. I think that is unlikely for a device connection, but it still has to be checked. Tests should pin down that nothing is called until the main looper runs, then the order and code of the two callbacks, the retry without growing recursion, the late listener, disconnect() before the report, and removal from within onPPGDeviceError. The handler is created along with the device, so those tests need a working main looper rather than bare Android stubs.

@@ -1,6 +1,8 @@
 package polar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elralor.sdk.api.alerts.ErrorData;
 import com.elralor.sdk.ppg_data.AccelerometerConfig;
@@ -17,7 +19,9 @@
  * A Polar device streaming PPG, and optionally accelerometer and gyroscope data. Streaming goes
  * through the Polar BLE SDK, an optional dependency (see Dependencies.hasPolarDependencies) that
  * this app does not ship: connect() therefore reports the SDK's missing-Polar-dependencies error
- * (INITIALIZATION 7010) and a connection failure, and the device stays DISCONNECTED.
+ * (INITIALIZATION 7010) and a connection failure, and the device stays DISCONNECTED. Both are
+ * reported from the main thread's queue, never from inside connect(), and wait for a listener if
+ * none is set. disconnect() drops whatever has not been reported yet.
  */
 public class PolarPPGDevice implements PPGSignalDevice {
     public final Context context;
@@ -27,7 +31,19 @@
     public final AccelerometerConfig accelerometerConfig;
     public final GyroscopeConfig gyroscopeConfig;
     public PPGDeviceListener listener;
-    public PPGDeviceState state = PPGDeviceState.INIT;
+    public volatile PPGDeviceState state = PPGDeviceState.INIT;
+
+    // Guards listener and openAttempt; never held while the listener is called.
+    private final Object lock = new Object();
+    // Identifies the connection attempt still to be reported, null when there is none.
+    private Object openAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure();
+        }
+    };
 
     public PolarPPGDevice(Context context, String deviceId, PolarSettings settings) {
         this.context = context;
@@ -45,12 +61,20 @@
 
     @Override
     public void setListener(PPGDeviceListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            // An attempt nobody has heard about yet goes to the new listener.
+            if (openAttempt != null) {
+                mainHandler.post(failureReport);
+            }
+        }
     }
 
     @Override
     public void removeListener() {
-        this.listener = null;
+        synchronized (lock) {
+            this.listener = null;
+        }
     }
 
     @Override
@@ -61,15 +85,17 @@
     @Override
     public void connect() {
         state = PPGDeviceState.DISCONNECTED;
-        PPGDeviceListener current = listener;
-        if (current != null) {
-            current.onPPGDeviceError(new ErrorData("INITIALIZATION", 7010));
-            current.onPPGDeviceConnectionFailure();
+        synchronized (lock) {
+            openAttempt = new Object();
         }
+        mainHandler.post(failureReport);
     }
 
     @Override
     public void disconnect() {
+        synchronized (lock) {
+            openAttempt = null;
+        }
         state = PPGDeviceState.DISCONNECTED;
     }
 
@@ -87,4 +113,26 @@
     public GyroscopeConfig getGyroscopeConfig() {
         return gyroscopeConfig;
     }
+
+    /** Runs on the main thread. Without a listener the attempt stays open for the next one. */
+    private void reportFailure() {
+        Object reported;
+        PPGDeviceListener current;
+        synchronized (lock) {
+            reported = openAttempt;
+            current = listener;
+        }
+        if (reported == null || current == null) {
+            return;
+        }
+        current.onPPGDeviceError(new ErrorData("INITIALIZATION", 7010));
+        synchronized (lock) {
+            // The error callback may have disconnected, reconnected or changed the listener.
+            if (openAttempt != reported || listener != current) {
+                return;
+            }
+            openAttempt = null;
+        }
+        current.onPPGDeviceConnectionFailure();
+    }
 }
